This callback's branches rely on several clumsy idioms that hide what they do. The cache mode is set with a bare number that needs a comment to explain it. The settings object is fetched again for every call. The pinned-tab check narrows a long to an int and goes through a mutable flag. The blank-text branch reassigns its own parameter. The form branch for kind 3 is duplicated line for line in the default branch. The code should state its intent directly and keep exactly the same results for every kind, so that later changes only have to be made once.

The callback switches on `kind` and uses the stored `value` in each branch. Nothing here is broken. Each branch, though, spells out its intent in a roundabout way, and in one place the same logic is written twice. I want to tidy all of that without changing what any branch returns or passes on.

The most expensive problem is the duplication. The `case 3` branch and the `default` branch are identical. Each casts `obj` to `HttpRequestBuilder`, checks it against `"$this$submitForm"`, builds the same Referer string and calls `sd.k_2.F`. A comment in the default branch admits this. If anyone changes the query parameters or the header name in one branch, the other quietly drifts. Java lets two labels share a body, so I can stack `case 3:` directly on `default:` and keep a single copy. I keep the variable name `form` and the string expression character for character, including its concatenation. I also keep the comment about `user_id` not being encoded, because it still describes the surviving line. The old comment said every kind above 3 lands in the default branch, which was true but incomplete: a negative kind lands there too. The new comment says that kind 3 and any kind not matched above share the branch.

In the WebView branch, `webView.getSettings()` is called four times in a row, and `setCacheMode(2)` needs a two-line comment explaining that 2 means `WebSettings.LOAD_NO_CACHE`. The comment already names the constant, so I use the constant itself. That needs an import of `android.webkit.WebSettings`. I fetch the settings once into a local and make the four calls on it. On a WebView, `getSettings()` probably returns the same settings instance every time, so the calls act on the same object as before. The comment shrinks to the part that still carries information: pages come from the network and skip the cache.

The pinned-tab branch declares `exists = false` and then overwrites it inside an `if`. It also compares `((int) statement.getLong(0)) != 0`. The cast to int is pointless: the column is read as a long and only compared with zero. It could even misread a value whose low 32 bits are zero, though EXISTS only ever yields 0 or 1. I replace both with `statement.j0() && statement.getLong(0) != 0L`. The short-circuit keeps the old order: `getLong` is read only when the step produced a row, and a step with no row still gives false. The explicit `Boolean.valueOf` becomes a plain return of the boolean, which autoboxes to the same `Boolean`. The try/finally around the statement stays as it is, so `close` still runs on every path. The comment about the false default is reworded to match the single expression.

In the text branch, a nested `if` reassigns the parameter `text` to `value` and then returns it. A single conditional expression says the same thing: `text.length() < value.length() ? value : text`. The comparison stays strict, so when the lengths are equal the input text still wins, as before. The explanatory comment above the branch is still accurate, and I leave it alone.

Some concrete inputs under both versions. For kind 2, text of two spaces and value "abc" gives "abc" under the old lines because 2 < 3, and the conditional gives "abc" too. Text of four spaces with value "ab" gives the four spaces in both. Non-blank text "x" with value "ab" gives "abx" in both, since that line is unchanged. For kind 0, when the step yields a row holding 1, the old code computes `(int) 1L != 0`, which is true, and the new code computes `1L != 0L`, also true. A row holding 0 gives false both ways.

Callers should see no difference. The view model builds a `WebViewConfigurer` with kind 0 and passes it to `q7.g_2.c` along with the table name `pinned_group_tabs`. It still gets a `Boolean` back, with the same value, and the constructor and public fields do not change. Kinds 3, 5 and -1 all still add the same Referer through `sd.k_2.F`, and kind 1 still ends up with the same four settings. The Referer text, which a server may depend on, is untouched.

I considered two other options. One was a switch expression with arrow labels. That would need a newer language level than anything else in the file uses, and it would change the style of the whole method. The other was to move the Referer URL into a constant. That pulls a protocol string out of its only use site and makes the branch no easier to read. Stacking the labels is the smallest change that removes the copy.

A test should pin the existing behaviour. Kind 2 needs the blank-shorter, blank-longer and equal-length cases. Kind 0 needs a stub statement that returns 0, 1 and no row. Kind 3 and another kind such as 7 must produce the identical Referer value, and a negative kind must produce it as well. For kind 1, a test should assert that the cache mode is `LOAD_NO_CACHE` and that the user agent equals the stored value.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public final class WebViewConfigurer implements ge.c_2 {
@@ -31,25 +32,22 @@
                     f6.c_2 statement = connection.r0(sql);
                     try {
                         statement.s(value, 1);
-                        boolean exists = false;
-                        if (statement.j0()) {
-                            // EXISTS always yields one row holding 0 or 1; the false default only
-                            // covers a step that returns no row.
-                            exists = ((int) statement.getLong(0)) != 0;
-                        }
-                        return Boolean.valueOf(exists);
+                        // EXISTS always yields one row holding 0 or 1; a step that returns no row
+                        // counts as false.
+                        boolean exists = statement.j0() && statement.getLong(0) != 0L;
+                        return exists;
                     } finally {
                         statement.close();
                     }
                 case 1:
                     WebView webView = (WebView) obj;
                     Intrinsics.checkNotNullParameter(webView, "webView");
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    // 2 is the value of WebSettings.LOAD_NO_CACHE, so pages load from the network
-                    // and skip the cache.
-                    webView.getSettings().setCacheMode(2);
-                    webView.getSettings().setUserAgentString(value);
+                    WebSettings settings = webView.getSettings();
+                    settings.setJavaScriptEnabled(true);
+                    settings.setUseWideViewPort(true);
+                    // Pages load from the network and skip the cache.
+                    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                    settings.setUserAgentString(value);
                     return Unit.INSTANCE;
                 case 2:
                     String text = (String) obj;
@@ -58,13 +56,12 @@
                     // and value "abc" returns "abc", while 4 spaces and value "ab" returns the
                     // spaces; non-blank text is returned with value as a prefix.
                     if (StringsKt.isBlank(text)) {
-                        if (text.length() < value.length()) {
-                            text = value;
-                        }
-                        return text;
+                        return text.length() < value.length() ? value : text;
                     }
                     return value + text;
+                // Kind 3 and any kind not matched above share this branch.
                 case 3:
+                default:
                     io.ktor.client.request.HttpRequestBuilder form = (io.ktor.client.request.HttpRequestBuilder) obj;
                     Intrinsics.checkNotNullParameter(form, "$this$submitForm");
                     // The stored value is placed into the user_id query parameter as is, with no
@@ -72,12 +69,6 @@
                     // the header name.
                     sd.k_2.F(form, "Referer", "https://accounts.douban.com/passport/verify_phone" + "?user_id=" + value + "&dark_mode=0");
                     return Unit.INSTANCE;
-                // Same as kind 3; every kind above 3 also lands here.
-                default:
-                    io.ktor.client.request.HttpRequestBuilder otherForm = (io.ktor.client.request.HttpRequestBuilder) obj;
-                    Intrinsics.checkNotNullParameter(otherForm, "$this$submitForm");
-                    sd.k_2.F(otherForm, "Referer", "https://accounts.douban.com/passport/verify_phone" + "?user_id=" + value + "&dark_mode=0");
-                    return Unit.INSTANCE;
             }
         }
     }
